When the wizard animates to another session's screen, the swap always uses the same fade, so moving back looks just like moving forward. Let whoever requests the step choose the fragment transition for an animated swap. Existing requests should keep today's fade, and non-animated ones should stay without a transition.

The action takes a session, the wizard and two booleans, and the only say a caller has over how the swap looks is animate. In the transaction that flag picks between two fixed numbers: 4099, which is the platform's fade, or 0, which is no transition. A step that goes back to an earlier session therefore fades exactly as a step forward does, and the caller has no means of asking for an opening or closing transition, although FragmentTransaction offers both.

I want the choice to travel with the action, next to animate, because the code that requests the step is probably the one that knows the direction. Working it out here would mean comparing sessions for an order, and nothing in these lines gives them one. A further boolean for "backwards" would also do, but the constructor already ends in two booleans and a third would be easy to mix up, while it would still allow only one extra effect. An int holding one of the TRANSIT_ values matches what setTransition accepts and needs no mapping of its own. StepNavigationAction builds this action with four arguments, so that constructor has to stay and must mean the fade; it can delegate to the wider one with TRANSIT_FRAGMENT_FADE, whose value is 4099.

The animate flag keeps the last word. If a caller passes a closing transition with animate false, the transaction still gets 0, so a caller can pass a direction without also checking whether motion is wanted. Passing TRANSIT_NONE with animate true also gives 0 for the swap, which is a reasonable reading of that request. I do not validate the int, since the transaction takes whatever it is handed today as well.

With four arguments and animate true, setTransition receives 4099 now and will receive 4099 afterwards; with animate false it is 0 both times. With animate true and TRANSIT_FRAGMENT_CLOSE, which cannot be expressed at present, it will receive 8194. A test should pin those three cases, plus the closing transition with animate false giving 0. The comment above the call needs to say where the nonzero value comes from.

@@ -29,12 +29,22 @@
     public final RegistrationWizardBaseFragment wizard;
     public final boolean refresh;
     public final boolean animate;
+    // One of the FragmentTransaction.TRANSIT_ values, applied to the screen swap only when animate
+    // is set.
+    public final int transition;
 
+    // Fades the new screen in when animating.
     public StepSelectionAction(SessionState sessionState, RegistrationWizardBaseFragment registrationWizardBaseFragment, boolean z, boolean z2) {
+        this(sessionState, registrationWizardBaseFragment, z, z2, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    // Lets the caller pick the transition, for example a closing one when stepping back.
+    public StepSelectionAction(SessionState sessionState, RegistrationWizardBaseFragment registrationWizardBaseFragment, boolean z, boolean z2, int i) {
         this.entity = sessionState;
         this.wizard = registrationWizardBaseFragment;
         this.refresh = z;
         this.animate = z2;
+        this.transition = i;
     }
 
     @Override // request.Action
@@ -70,8 +80,8 @@
                 FragmentManager childFragmentManager = registrationWizardBaseFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
                 FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                // A nonzero transition is used only when animating; 0 gives no transition.
-                fragmentTransaction.setTransition(this.animate ? 4099 : 0);
+                // The requested transition is used only when animating; 0 gives no transition.
+                fragmentTransaction.setTransition(this.animate ? this.transition : 0);
                 // replace removes the fragment currently in that container and adds the new
                 // screen, with no tag.
                 fragmentTransaction.replace(4001, ScreenFactory.createScreen(sessionState2, true), null);
